The bio on the profile header can be unfolded but never folded again, and its state goes wrong whenever the header is refilled. A refresh refolds a bio the reader had opened, and the expend control stays on screen when the new bio fits on one line. The fold decision is also taken only once, so a later width change leaves it stale.

Let readers fold and unfold a long bio by tapping it, keep their choice across refreshes and screen recreation while the bio is unchanged, and offer expend only when there is more to show.

The fold logic is spread over three places that do not know about each other. The end of setUserInfo writes the bio and registers a global layout listener. That listener removes itself on its first run and, if the line count is above one, shows expendView and caps infoView at one line. The expend case in onClick then hides expendView with INVISIBLE and raises the cap to three lines. Nothing records whether the bio can be folded or whether the reader has opened it. The only state is whatever the two views happen to hold.

The first consequence is that unfolding is one-way. Once the expend case has run, expendView is invisible and infoView has no click listener of its own, so no tap brings the single line back.

The second shows up when setUserInfo runs again. Take a bio that wraps to two lines. The listener sees 2, shows expendView and caps the text at 1; the reader taps expend and the cap becomes 3. If the same data arrives again, the listener is registered afresh, sees 2 again, makes expendView visible and sets the cap back to 1. The reader's choice is undone by a refresh that changed nothing. With the new lines, the second call finds the same text already measured at the same header width and returns early, so the cap stays at 3 and expendView stays invisible.

The opposite case is a bio that gets shorter. A two-line bio leaves expendView visible, then a refresh brings a bio that fits on one line. The present condition is only about counts above one, and it has no else branch, so a count of 1 changes nothing: expendView stays visible and tapping it reveals nothing. Under the new lines the count of 1 makes the bio not expandable, and rendering hides the control.

The cure is to make the state explicit: one field for whether the bio is longer than its folded form, one for whether the reader wants it open, and one for the bio those two refer to. A single rendering method derives the line cap, the visibility of expendView and the clickability of infoView from them. I prefer this to adding an else branch in the listener and another visibility call in onClick, because that would still leave the views as the only record and the refresh case would still guess wrong.

For folding back I let the bio text itself toggle. Reusing expendView as a fold button would need a second label, and I do not want to invent a string resource for it. The expend case keeps its present meaning, so it still opens the bio to three lines and hides itself with INVISIBLE. infoView is clickable only when there is something to fold, so a tap on a short bio is not swallowed by a listener that has nothing to do. Binding again must not lose that, so bindHeader sets clickability from the current state instead of a plain false.

Measurement needs care. A line count taken while the one-line cap is in force may be misleading if the text view ellipsizes, because the text can then be laid out only as far as the cap. I therefore raise the cap to three before each measurement and decide afterwards. The price is that a long bio may be drawn unfolded for a frame, which already happens today on the first fill. Skipping the measurement when neither text nor width has changed keeps ordinary refreshes free of that flash.

I keep the global layout listener instead of a layout-change callback on the view. It runs once the layout pass is over, so changing the cap there schedules a clean new pass. It should, however, stay registered while infoView has no text layout yet. At present a pass that happens while the header is not laid out reads a count of 0, removes the listener and never offers expend. Waiting for a real layout closes that gap. Removing the listener before adding it means repeated calls cannot stack it, and unregisterBus has to drop one that is still waiting.

A width change is the other moment when the answer can flip: two lines on a narrow screen may be one on a wide one. The header can notice this in onSizeChanged, but that runs in the middle of layout, where a changed cap could miss the current pass. So I post the check, and the check compares the header width with the width of the last measurement. On the very first layout the listener has normally already recorded that width, so the posted check does nothing. I use the header's width because the text view's own width may depend on its content.

The reader's choice is kept separately from whether folding is possible. If a width change makes the bio fit on one line, the control disappears, but the wish to see it open remains, and going back to the narrow width shows it open again. Only a different bio resets the choice, since an opened old text says nothing about a new one.

For screen recreation I save the choice together with the bio it belongs to, next to the superclass state. Restoring probably happens before the profile data is loaded again, so the restored values have to wait for setUserInfo, which compares the bios and keeps or drops the choice. If data is already there, the saved choice applies only when the bios match. A state object that is not the one I wrote goes to the superclass untouched. This depends on the header having an id in its layout, which is probably so but still has to be checked.

Visibility has one subtle point. The starting visibility of expendView comes from the layout, and I do not know whether it is gone or invisible there. Forcing INVISIBLE for every short bio could reserve space that is not taken today. Rendering therefore hides the control only when it is currently visible, which leaves the first display of a short bio as it is.

Nothing changes for callers in signatures or call order. What they can notice is that infoView answers taps when the bio is long, that an opened bio survives a refill with the same text, and that the header now contributes its own saved state. The three-line limit stays, so an even longer bio is still cut there. The comments on onClick, unregisterBus and the listener describe the old behaviour and have to follow.

A test should pin down the transitions, not the pixels. A two-line bio starts at one line with expend visible; tapping expend gives three lines and an invisible control; tapping the bio gives one line again. Refilling with the same bio keeps it open, a different long bio starts folded, and a one-line bio hides the control and leaves infoView not clickable. A saved and restored header should come back open only for the same bio, and a header first filled while hidden should offer expend once it is shown.

@@ -5,12 +5,17 @@
  * views, sets their starting visibility and enabled state, and registers on the default EventBus.
  * setUserInfo fills the views from ProfileData and enables the count views, and bus events then
  * keep the follow button, fan count and blacklist control current. unregisterBus detaches from the
- * bus and drops the presenter.
+ * bus, cancels a waiting bio measurement and drops the presenter.
+ *
+ * A bio longer than one line is shown folded. The reader can unfold and fold it, and that choice is
+ * kept across refreshes and view recreation for as long as the bio itself stays the same.
  */
 package com.wellatro.news.profile.ui.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.appbar.AppBarLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +48,13 @@
 
 @NBSInstrumented
 public class ProfileUserHeader extends YdLinearLayout implements View.OnClickListener {
+
+    private static final int BIO_COLLAPSED_LINES = 1;
+    private static final int BIO_EXPANDED_LINES = 3;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BIO = "bio";
+    private static final String STATE_BIO_EXPANDED = "bio_expanded";
 
     private ProfileContract.Presenter presenter;
     private boolean isMyProfile;
@@ -62,6 +74,15 @@
     private ProfileData profileData;
 
     private YdTextView expendView;
+
+    // The bio that bioExpanded refers to; after a restore it is set before the profile data arrives.
+    private CharSequence currentBio;
+    // Whether the bio needs more than the collapsed number of lines at the measured width.
+    private boolean bioExpandable;
+    // What the reader chose; kept even while the bio happens to fit on one line.
+    private boolean bioExpanded;
+    // Header width at the last bio measurement, -1 before the first one.
+    private int measuredBioWidth = -1;
 
     public ProfileUserHeader(Context context) {
         super(context);
@@ -128,6 +149,9 @@
         fansCountView.setOnClickListener(this);
 
         infoView = (YdTextView) findViewById(R.id.info);
+        infoView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but a short bio has nothing to toggle.
+        infoView.setClickable(bioExpandable);
 
         expendView = (YdTextView) findViewById(R.id.expend);
         expendView.setOnClickListener(this);
@@ -146,8 +170,8 @@
 
     /**
      * Each count and its label lead to the same presenter call, so either can be tapped. The
-     * expend case shows up to three bio lines and hides itself with INVISIBLE, which keeps its
-     * layout space.
+     * expend case only unfolds the bio, while tapping the bio itself switches between folded and
+     * unfolded.
      */
     @Override
     public void onClick(View v) {
@@ -183,8 +207,12 @@
             break;
 
             case R.id.expend: {
-                expendView.setVisibility(INVISIBLE);
-                infoView.setMaxLines(3);
+                setBioExpanded(true);
+            }
+            break;
+
+            case R.id.info: {
+                setBioExpanded(!bioExpanded);
             }
             break;
 
@@ -239,10 +267,65 @@
                 }
             });
         }
-        infoView.setText(this.profileData.bio);
-        // Registered after the bio text is set, so the line count is measured on the next layout
-        // pass.
+        showBio(this.profileData.bio);
+    }
+
+    /**
+     * A different bio starts folded. The same bio keeps the reader's choice, and is not measured
+     * again when that was already done at the current width.
+     */
+    private void showBio(CharSequence bio) {
+        if (!TextUtils.equals(bio, currentBio)) {
+            bioExpanded = false;
+        }
+        currentBio = bio;
+
+        if (measuredBioWidth == getWidth() && TextUtils.equals(bio, infoView.getText()))
+            return;
+        infoView.setText(bio);
+        measureBio();
+    }
+
+    /**
+     * Lifts the line limit first, since a limit of one line could hide how long the bio really is.
+     * The line count is then read after the next layout pass.
+     */
+    private void measureBio() {
+        infoView.setMaxLines(BIO_EXPANDED_LINES);
+        // Removed first so that repeated calls do not register the listener twice.
+        stopMeasuringBio();
         infoView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * The older method name is used below API 16.
+     */
+    private void stopMeasuringBio() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            infoView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            infoView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+    }
+
+    private void setBioExpanded(boolean expanded) {
+        bioExpanded = expanded;
+        renderBio();
+    }
+
+    /**
+     * The expend view is hidden with INVISIBLE, which keeps its layout space, and only when it is
+     * showing, so a short bio leaves the visibility given by the layout alone.
+     */
+    private void renderBio() {
+        boolean collapsed = bioExpandable && !bioExpanded;
+        infoView.setMaxLines(collapsed ? BIO_COLLAPSED_LINES : BIO_EXPANDED_LINES);
+        infoView.setClickable(bioExpandable);
+        if (collapsed) {
+            expendView.setVisibility(VISIBLE);
+        } else if (expendView.getVisibility() == VISIBLE) {
+            expendView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -268,13 +351,67 @@
     }
 
     /**
-     * Unregisters only when registered, so repeat calls are harmless, and also clears the
-     * presenter reference.
+     * Unregisters only when registered, so repeat calls are harmless, and also cancels a waiting
+     * bio measurement and clears the presenter reference.
      */
     public void unregisterBus() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        if (infoView != null)
+            stopMeasuringBio();
         presenter = null;
+    }
+
+    /**
+     * The bio may wrap differently at a new width. The check is posted because a line limit changed
+     * in the middle of a layout pass could be missed by that pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && profileData != null)
+            post(bioWidthCheck);
+    }
+
+    private final Runnable bioWidthCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (measuredBioWidth != getWidth())
+                measureBio();
+        }
+    };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_BIO, currentBio);
+        state.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+        return state;
+    }
+
+    /**
+     * Before setUserInfo the saved choice is only remembered, and showBio decides whether it still
+     * applies. Afterwards it is used only if it was made for the bio on display.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        CharSequence savedBio = bundle.getCharSequence(STATE_BIO);
+        boolean savedExpanded = bundle.getBoolean(STATE_BIO_EXPANDED);
+        if (profileData == null) {
+            currentBio = savedBio;
+            bioExpanded = savedExpanded;
+        } else if (TextUtils.equals(savedBio, currentBio)) {
+            setBioExpanded(savedExpanded);
+        }
     }
 
     /**
@@ -339,22 +476,19 @@
     }
 
     /**
-     * Runs once, since it removes itself on the first global layout; the older method name is used
-     * below API 16. If the bio wraps past one line, it is collapsed to one line and the expend
-     * view is shown, and tapping that allows up to three lines.
+     * Runs once per measurement: it stays registered until the bio has a text layout, for example
+     * while the header is hidden, then removes itself. If the bio wraps past one line it becomes
+     * expandable, and renderBio shows it folded or unfolded as the reader last chose.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                infoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                infoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            if (infoView.getLineCount() > 1) {
-                expendView.setVisibility(VISIBLE);
-                infoView.setMaxLines(1);
-            }
+            if (infoView.getLayout() == null)
+                return;
+            stopMeasuringBio();
+            measuredBioWidth = getWidth();
+            bioExpandable = infoView.getLineCount() > BIO_COLLAPSED_LINES;
+            renderBio();
         }
     };
 }
